The adapter's resume hook is empty. Once onPause releases the streaming tables, the pager keeps showing the current page but receives no more quote updates. The only way back is for every caller to call createConnection itself. Resuming after a pause should subscribe the current page again, exactly once. It should do nothing when the adapter was never paused, and stay safe when there are no lists.

Today onPause disconnects whichever of stockTableBmf and stockTableBovespa is non-null, as long as ddsConnector exists. It keeps no record that it did so. resumeConnecction is an empty body, so a screen returning to the foreground has no adapter-level way to restart the subscriptions it just dropped. createConnection can re-subscribe, but it subscribes on every call. Nothing stops a caller from calling it while the tables are still live, and each call replaces the stored table reference. The missing piece is knowledge of whether the adapter is currently paused, so that resuming can be a safe, idempotent operation.

I want a protected boolean, connectionPaused, on the adapter. onPause sets it once it has released the tables, inside the same ddsConnector check, because without a connector nothing was released. createConnection clears it at the very start, so a caller that reconnects directly (one screen calls onPause and then createConnection itself) does not leave a stale paused state. A later resume then does not subscribe a second time. resumeConnecction checks the flag and returns if the adapter is not paused. Otherwise it delegates to createConnection, which already holds the listPosition clamp and the per-exchange subscription logic. I prefer delegating over duplicating the subscription code inside the resume hook: the two paths would drift, and subclasses that override createConnection still get their own behaviour on resume.

resumeConnecction clears the flag itself before calling createConnection, instead of relying only on the reset at the start of createConnection. A subclass such as DynamicAdapter overrides createConnection and probably does not call super. If the flag were only cleared in the base createConnection, repeated resumes on such a subclass would subscribe again each time.

The risky edge is an absent or empty base list. The clamp in createConnection runs outside its try block and dereferences getBaseList() directly. With a null list that is a NullPointerException. With an empty list listPosition becomes -1, and the lookup only fails inside the try. So resume returns early, without clearing the flag, when getBaseList() is null, getItems() is null, or the item list is empty. A later resume, once lists exist, still reconnects. The null checks are there because resume may be called at lifecycle points before a subclass has loaded its lists, not as general defensive padding.

Take an adapter on listPosition 2 with four lists, where page 2 has Bovespa symbols. onPause disconnects stockTableBovespa. resumeConnecction today does nothing, so the page stays frozen. With the change, the first resume subscribes page 2's Bovespa symbols with fieldsBovespa, and a second resume returns immediately. If getBaseList() returns null, resume returns before touching the list. A test should pin these down: resume without a prior pause makes no subscription, pause followed by two resumes makes exactly one, and pause followed by a direct createConnection followed by resume makes no extra subscription.

@@ -27,6 +27,9 @@
   //position of the paplet that should be updated
   protected int listPosition=0;
 
+  //true after onPause released the tables and until the connection is created again
+  protected boolean connectionPaused = false;
+
   //the dds connector responsible for managing the lightstreamer connection
   protected DDSConnector ddsConnector;
 
@@ -65,8 +68,20 @@
     return null;
   }
 
+  // Subscribes the current page again after onPause. Does nothing when the adapter is not paused,
+  // and keeps the paused state while there is no list to stream, so a later call still reconnects.
   public void resumeConnecction(){
-
+    if(!connectionPaused){
+      return;
+    }
+
+    if(getBaseList() == null || getBaseList().getItems() == null || getBaseList().getItems().size() == 0){
+      return;
+    }
+
+    // Cleared here too, because subclasses may override createConnection without calling super.
+    connectionPaused = false;
+    createConnection();
   }
 
   //used to pause lightstream listener
@@ -82,10 +97,14 @@
         ddsConnector.disconnect(stockTableBovespa.tableKey, null);
       }
 
+      connectionPaused = true;
     }
   }
 
   public void createConnection(){
+
+    // A direct reconnect ends the paused state, so a later resumeConnecction does not subscribe twice.
+    connectionPaused = false;
 
     // Clamps the page index to the last list, e.g. 5 lists with listPosition 7 gives 4.
     if(listPosition > (getBaseList().getItems().size()-1)){
